The export ad gate remembers a finished ad in one flag shared by every screen. If an ad closes with true but its page is destroyed before the click is replayed, the flag stays set, and the next export on any other page goes through without an ad. A finished ad should let through only a click on the view it was shown for. If that page is destroyed first, the pass should be lost, so exporting from a recreated page asks for an ad again. Normal replay and the false-close behaviour should stay as they are.

The gate keeps its whole memory in `hasShownAd`, a single Boolean on a process-wide object. A close with true sets it, and the next `onExportClicked` call clears it and returns false. Nothing in that check looks at the `activity` or `view` arguments, so the code assumes that the next call is always the replayed click. The flag records that some ad has finished, but not which export earned it.

That assumption fails when the replay has to wait. The click is replayed on `ON_RESUME`, but the `ON_DESTROY` branch only removes the observer and leaves `hasShownAd` true. Suppose the ad for view a on page A closes with true while A is not resumed, and A is then destroyed. The user later taps view b on page B. Under the present lines `hasShownAd` is true, so the call for b returns false and B exports with no ad. Under the new lines `viewsToPass.remove(b)` returns false, because b was never added, so the call goes on to `createVideoAdView` for B.

The wrong owner can also take the flag while both pages are alive. If b is tapped after a's ad closes but before a is replayed, b uses up the flag. When A resumes, its `performClick` finds the flag false and requests a second ad, although the user has already finished one for that export. With the pass tied to the view, b gets its own ad and the replayed click on a still returns false.

Resetting the flag on `ON_DESTROY` would be the smallest repair, but it only covers the first case. One remembered view would be better, yet a second ad closing for b would overwrite the pass that a is still waiting for. A set handles both, and `remove` checks and consumes the pass in one call, which keeps the single-use rule. I considered keying on the activity instead, but two export buttons on one page could then take each other's pass, and the click is replayed on a specific view anyway.

The object lives as long as the process, so a plain set of views could keep a destroyed page in memory. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry does not keep its view alive. `View` uses identity for equality, which is the comparison I want here. I still remove the view in the `ON_DESTROY` branch, because the pass should end at a defined moment and not whenever garbage collection runs.

There is one more path to cover: the ad may report its close after the activity is already destroyed. No `ON_RESUME` will follow for that activity, so a pass granted then would have no replay to use it. I therefore check `activity.isDestroyed` together with `isClosed` and skip both the pass and the replay setup. A close with false behaves as before: nothing is added, and the next tap asks for another ad.

One consequence is visible to users. If the page is recreated while the ad is showing, the leftover flag today happens to let the first export on the new page through. After this change that export needs a new ad, since the new page has a new view. I accept that, because the header describes the pass as belonging to the replayed click. Callers need no change as long as they pass the same view on the replay. The gate's test passes the clicked view itself from its listener, so the replayed click will match.

Tests should pin down three things. A true close followed by a click on the same view returns false once, and the click after that requests an ad. A true close for one view does not let a click on another view through, and the first view can still use its pass afterwards. Finally, destroying the activity before it resumes, or closing the ad after it is destroyed, leaves no pass behind for any view.

@@ -1,8 +1,9 @@
 /*
  * Gates an export click behind a video ad. The first click is consumed while the ad shows. When
- * the ad reports a close with true, the same view is clicked again in code. The shared hasShownAd
- * flag lets that replayed click through once: the call returns false so the normal click handling
- * runs, and the flag resets for the next export.
+ * the ad reports a close with true, the same view is clicked again in code. That view holds a pass
+ * which lets the replayed click through once: the call returns false so the normal click handling
+ * runs, and the pass is used up. Clicks on other views never use it, and it is dropped when the
+ * page is destroyed before the replay.
  */
 package com.garvovex.edit.music.ad
 
@@ -11,30 +12,37 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AudioExportAdInterceptor {
 
     private val adControl: AdEngine = GdtEngine()
 
     /**
-     * Set only when an ad closes with true, and cleared by the next onExportClicked call, so a
-     * single replayed click passes through.
+     * Views whose ad has closed with true and whose replayed click is still to come. Each entry
+     * lets a single click on that view through and is removed by the onExportClicked call that
+     * uses it.
+     *
+     * The views are held weakly, so this object does not keep a finished page in memory.
      */
-    private var hasShownAd = false
+    private val viewsToPass: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     fun onExportClicked(activity: Activity, view: View): Boolean {
-        if (hasShownAd) {
-            hasShownAd = false
+        // Only the view that earned the pass can use it.
+        if (viewsToPass.remove(view)) {
             return false
         }
 
         (adControl as GdtEngine).createVideoAdView(activity) {
-            // A false close leaves the flag unset, so no click is replayed and the next tap
-            // requests another ad.
+            // A false close gives the view no pass, so no click is replayed and the next tap
+            // requests another ad. A page that is already destroyed gets no pass either, because
+            // its click can no longer be replayed.
             close = { isClosed ->
-                if (isClosed) {
-                    hasShownAd = true
+                if (isClosed && !activity.isDestroyed) {
+                    viewsToPass.add(view)
 
                     if (activity is LifecycleOwner) {
                         // 如果页面已经处于可交互状态(RESUMED)
@@ -55,6 +63,8 @@
                                         view.performClick()
                                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                                         source.lifecycle.removeObserver(this) // 页面销毁也要阅后即焚
+                                        // The replay will not happen, so its pass ends here.
+                                        viewsToPass.remove(view)
                                     }
                                 }
                             })
